DynamicClass loses the order in which its fields were added. The field map is keyed and sorted by name, and getFieldNamesInOrder sorts the names again. Anything that walks a class definition "in order", such as the dumper or the local/remote comparison, therefore sees fields alphabetically rather than in the sequence the definition was built in. "In order" should mean the order the fields were added. Adding a field under an existing name should still replace it, and that field should keep its original position. Definitions saved before this change must still load and keep today's name order.

Today a DynamicClass holds its fields in a single TreeMap keyed by field name. add puts the field under its name, so iteration over the map is alphabetical. getFieldNamesInOrder copies the key set into a new ArrayList and then calls Collections.sort on it. The sort does nothing new, because a TreeMap key set is already sorted. The "order" the method promises is therefore purely lexical. The sequence in which the fields were handed to add is thrown away the moment each put happens.

That is a real loss for this class. Its own description talks about a field list, and the generator builds each class with an index and then adds the fields one at a time. The comparison between local and remote definitions walks getFieldNamesInOrder and looks each name up in the map, and the dumper does the same. Both read a field list that is alphabetical instead of the sequence the definition was built in. Such a list hides how the marshaller probably lays out the class and makes two definitions harder to reason about side by side.

I want to keep the map exactly as it is. DynamicMarshallerDefinition iterates getMapOfNameToField().entrySet(), and that output should stay in name order. The map's comment documents that a repeated name replaces the earlier field, and that rule should also stay. Swapping the TreeMap for a LinkedHashMap would be the shortest route to an ordered view. But it would silently reorder that entry iteration too, and it would change the concrete type that ends up inside serialized definitions. So I am not taking that route.

Instead I keep a second, serializable list, fieldNamesInAddOrder, that records each name the first time add sees it. add checks the list before appending, so a field re-added under an existing name replaces the map entry but keeps its original slot. The list is a private detail. Nothing outside reads it except through getFieldNamesInOrder.

getFieldNamesInOrder then builds its result from that list. It keeps only names that are still present in the map, because getMapOfNameToField hands out the live map and a caller could remove entries through it. After that it appends every remaining map key in the map's own name order, which covers keys that reached the map without going through add. A LinkedHashSet does both steps, a loop over the list and then an addAll of the map's keys, without duplicates, and the result is copied into a new ArrayList. The contract that changing the returned list leaves the map alone therefore still holds. Collections is no longer needed, so its import goes, and LinkedHashSet and Set come in.

Serialized data is the main edge case. DynamicClass is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change, so a stream written by the old class still deserializes. The new field is simply left null. I add a private readObject that calls defaultReadObject and, when the list is null, fills it from the map's key set. For old definitions the order falls back to name order, which is exactly what they return today. add can also keep appending to them without a null check. Streams written by the new class and read by an old reader just carry an extra field that the old reader ignores. The serialVersionUID itself stays unchanged.

Take fields added as "zeta", "alpha", "mid". Today the map iterates alpha, mid, zeta, and getFieldNamesInOrder returns ["alpha", "mid", "zeta"]. With the list in place the map still iterates alpha, mid, zeta, but getFieldNamesInOrder returns ["zeta", "alpha", "mid"]. If "alpha" is then added a second time with a different DynamicField, the map holds the new field. The list is untouched because "alpha" is already in it, so the result is still ["zeta", "alpha", "mid"].

For a definition loaded from an old stream with fields alpha, mid and zeta, readObject builds the list from the key set, and the result is ["alpha", "mid", "zeta"], the same as before. If some caller then puts "beta" straight into the returned map, the result becomes ["alpha", "mid", "zeta", "beta"]. Names known to the list come first, and unknown ones follow in name order. If a caller removes "mid" from the map, it drops out of the result even though the list still remembers it. Should "mid" be added again later through add, it reappears in its old position rather than at the end. For a name that was already known, that is the more consistent choice.

The size seen by the comparison is unchanged: the result always holds exactly the map's key set, only in a different sequence. equals and hashCode stay on the class name alone. toString still prints the map, not the list, so its text does not change. The map's comment keeps its statement about name order, and I extend it to point at the list. getFieldNamesInOrder's comment has to be rewritten, because "in order" now means add order with the name-order fallback, and it should say so.

A test should pin down several things. Names come back in add order rather than alphabetically, and re-adding a name keeps its position while the map holds the newer field. A key put directly into the map appears after the added ones, and a removed key disappears. Changing the returned list leaves the map alone. Finally, a DynamicClass round-tripped through ObjectOutputStream and ObjectInputStream keeps its add order. A stream lacking the list field should come back in name order and still accept further add calls. Building that stream probably needs a hand-crafted fixture, since the current class always writes the list.

Callers will notice one thing: getFieldNamesInOrder now returns the same names in add order. In the dumper and in the comparison's iteration over remote fields that is the intended difference. Everything read through getMapOfNameToField stays as it is.

@@ -1,10 +1,13 @@
 package com.caldadex.ana.utils.io.marshal.dynamic.classdef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -14,9 +17,15 @@
 public class DynamicClass implements Serializable {
     /**
      * Keyed by field name, so a field added under an existing name replaces the earlier one, and
-     * iteration runs in name order.
+     * iteration runs in name order. The order in which fields were added is kept in
+     * fieldNamesInAddOrder.
      */
     private Map<String, DynamicField> mapOfNameToField = new TreeMap<String, DynamicField>();
+    /**
+     * Field names in the order they were first added; a replaced field keeps its original position.
+     * Filled from the field map in name order when read from a stream written before it existed.
+     */
+    private List<String> fieldNamesInAddOrder = new ArrayList<String>();
     /** defines that marshaller that maps 1:1 to this dynamic class (class serialized by GFIObject)
      */
     private String marshallerName;
@@ -35,7 +44,11 @@
     }
 
     public void add(final DynamicField dynamicField) {
-        mapOfNameToField.put(dynamicField.getFieldName(), dynamicField);
+        final String fieldName = dynamicField.getFieldName();
+        if (!fieldNamesInAddOrder.contains(fieldName)) {
+            fieldNamesInAddOrder.add(fieldName);
+        }
+        mapOfNameToField.put(fieldName, dynamicField);
     }
 
     public String getClassName() {
@@ -55,16 +68,32 @@
     }
 
     /**
-     * Returns a new list, so changing it leaves the field map untouched.
+     * Returns the names of the fields in the field map in the order they were added. Names that
+     * reached the field map without going through add, or that come from a stream written before the
+     * add order was kept, follow in name order. Returns a new list, so changing it leaves the field
+     * map untouched.
      */
     public List<String> getFieldNamesInOrder() {
-        final ArrayList<String> retval = new ArrayList<String>(mapOfNameToField.keySet());
-        Collections.sort(retval);
-        return retval;
+        final Set<String> orderedNames = new LinkedHashSet<String>();
+        for (final String fieldName : fieldNamesInAddOrder) {
+            if (mapOfNameToField.containsKey(fieldName)) {
+                orderedNames.add(fieldName);
+            }
+        }
+        orderedNames.addAll(mapOfNameToField.keySet());
+        return new ArrayList<String>(orderedNames);
     }
 
     public long getClassSerialUid() {
         return classSerialUid;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fieldNamesInAddOrder == null) {
+            // written before the add order was kept: the original order is lost, fall back to name order
+            fieldNamesInAddOrder = new ArrayList<String>(mapOfNameToField.keySet());
+        }
     }
 
     /**
